The Splash tests only ever look at the moment the full 3 s have passed, so a splash that opened the next screen too early would still pass. They also check the offline dialog's retry only on a first start, where it leads to the first-time screen. A retry that always went there, even when the first-time flag was already cleared, would go unnoticed. Nothing checks that an offline splash holds back the next screen while its dialog is up. The tests should pin down all three: the exact wait, a retry on a later start, and nothing starting while offline.

Every test that waits on Splash calls idleFor with Duration.ofSeconds(3) and only then looks at what was started or which dialog is showing. That proves something happens by the 3 s mark. It does not prove nothing happens before it. If the delay in Splash were shortened to one second, firstLaunchOpensFirstTimeScreenLaterOnesMain and offlineDialogChecksAgainOrCloses would still pass, because both idle past any shorter delay. The header comment says Splash "waits 3 s", so the wait is part of the behaviour this file claims to check. A test should hold it to the boundary.

I want a new test that sets up Splash and idles the main looper for Duration.ofMillis(2999). At that point getNextStartedActivity should be null and the activity should not be finishing. Idling one more millisecond should bring up the FIRSTTIME action, since each Robolectric test starts with fresh preferences, as the offline test's comment already relies on.

Take a Splash whose delay is 3000 ms. Today nothing examines the 2999 ms point. With the new test, 2999 ms gives null, and 3000 ms gives "com.tellador.app.FIRSTTIME". A Splash with a 2000 ms delay passes every current test but fails the new null check. One that waited 3500 ms would fail the second assertion.

The offline path has a similar blind spot. offlineDialogChecksAgainOrCloses runs on fresh preferences, so its successful retry goes to FIRSTTIME. If the retry handler always opened the first-time screen, that test could not tell. The header says the tests cover the screen Splash opens "on the first start and on later ones", but the later-start case is only checked when the network is present from the start, through Start.launch().

So I want a second new test. It writes false for "my_first_time" into the "MyFirstTime" preferences to stand for a later start, using the same getSharedPreferences("MyFirstTime", 0) call the first test reads with. Then it takes the network away with setActiveNetworkInfo(null), lets the 3 s pass, and restores the saved NetworkInfo. Pressing Positive should then start "com.tellador.app.MAINACTIVITY".

I use commit rather than apply so the value is surely written before Splash reads it. Splash probably reads the flag when it decides where to go, not in onCreate. Either way the flag is set before setupActivity, so both readings are covered.

The third gap is small. Once the offline dialog appears, nothing asserts that Splash has held back the next screen. The header says Splash starts the next screen "only when CheckInternet finds a network", but a Splash that showed the dialog and also started FIRSTTIME would pass today. Whichever assertion came first would consume the started intent.

I add assertNull(shadowOf(splash).getNextStartedActivity()) right after the message check in the existing offline test, and the same check in the new later-start test. Checking for null consumes nothing, so the later assertion on FIRSTTIME after the second Positive is unaffected.

The header comment has to describe the new coverage: the millisecond before the wait ends, and the dialog's retry on a first and on a later start.

I considered folding the later-start retry into offlineDialogChecksAgainOrCloses, relying on the earlier retry having cleared the flag. That would tie the new check to where Splash clears the flag, which this file does not pin down. A separate test with the flag set explicitly states its precondition plainly.

No imports are needed. Duration, assertNull, assertFalse, RuntimeEnvironment, ConnectivityManager and ShadowAlertDialog are all already in use, and nothing the existing tests assert is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks Splash, which waits 3 s and starts the next screen only when CheckInternet finds a
- * network. The tests cover the screen it opens on the first start and on later ones, the offline
- * dialog's retry and close buttons, and a 600dp by 1024dp screen counting as a tablet while the
+ * network. The tests cover the screen it opens on the first start and on later ones, that nothing
+ * is started a millisecond before the wait ends, the offline dialog's retry and close buttons on
+ * a first and on a later start, and a 600dp by 1024dp screen counting as a tablet while the
  * default one does not.
  */
 package com.tellador;
@@ -51,6 +52,20 @@
 	}
 
 	@Test
+	public void nothingStartsBeforeThreeSeconds() {
+		Splash splash = Robolectric.setupActivity(Splash.class);
+		// One millisecond short of the wait, Splash is still showing and has started nothing.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond brings the first-time screen, since this test starts with fresh
+		// preferences.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("com.tellador.app.FIRSTTIME", shadowOf(splash).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void offlineDialogChecksAgainOrCloses() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,6 +77,8 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Proverite Vašu internet konekciju.", shadowOf(offline).getMessage());
+		// While offline Splash waits behind the dialog and starts nothing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Positive while still offline checks again and shows a new dialog.
 		offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -86,6 +103,26 @@
 	}
 
 	@Test
+	public void offlineRetryOnLaterLaunchOpensMain() {
+		// A cleared my_first_time in MyFirstTime stands for a launch after the first one.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyFirstTime", 0).edit()
+				.putBoolean("my_first_time", false).commit();
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Splash splash = Robolectric.setupActivity(Splash.class);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// With the network back, Positive goes on to the main screen instead of the first-time one.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("com.tellador.app.MAINACTIVITY", shadowOf(splash).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void tabletFromSevenInches() {
 		Splash splash = Robolectric.setupActivity(Splash.class);
 		assertFalse(splash.isTablet());
